The test of my own sessions checks only the row count and the id at position 9 once a further page has loaded. A page that reorders earlier rows or repeats a session can pass unnoticed. Cover both cases, since teachers rely on this list.

After asking for the row at position 4, the present test waits until the adapter reports 10 items and then compares activity.sessions[9].id with "98". These checks pin the length and the last entry. They say nothing about positions 0 to 8, so the way the further page joins the rows already loaded is largely unchecked.

Suppose the loaded list has ten entries, ends in "98", and contains "99" twice because one session was overwritten by a repeat. The count is 10 and position 9 holds "98", so the present lines pass. With the new check, all.distinct() has nine entries while all has ten, and the assertion fails. Likewise, if the first page starts with "107", "106" and these two come back swapped after the load, the present lines still pass, whereas comparing firstPage with the head of all fails.

I want a separate test for this, because the existing one already covers recordings and summaries, and its failure would not point at paging. Writing out all ten expected ids would also catch these faults, but it would tie the test to more fixture data than the property needs. Comparing the ids before and after the load expresses the property directly and needs no new fixture values. The header comment should mention this comparison too.

The ids have to be copied with map before row 4 is requested, because the activity may append to the same list object, and a plain reference would then be compared with itself. An empty copy would make the prefix comparison meaningless, so the test first asserts that firstPage is not empty. If the screen ever fetched the further page before the copy is taken, firstPage would simply be longer: the prefix comparison would prove less, but it would not fail wrongly, and the check for repeats would keep its full strength.

@@ -2,7 +2,8 @@
  * Exercises the session lists of the logged-in user and of one student in Robolectric. Each test
  * logs in, starts the activity and waits until its RecyclerView has an adapter, then checks rows
  * through their view holders. Asking for the row at position 4 is expected to load a further page,
- * so the test then waits for the full item count and checks the ids that arrived.
+ * so the test then waits for the full item count and checks the ids that arrived. One test compares
+ * the ids before and after that load, so that a page which moves or repeats sessions is noticed.
  */
 package bravevel.teacher
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    fun mySessionsKeepTheFirstPageInPlaceAndRepeatNoSession() {
+        logIn()
+        val activity = start(UserSessionsActivity::class.java)
+        val list = activity.binding.rvUserSessionsActivity
+        waitUntil { list.adapter != null }
+        // Copied before row 4 is asked for, because the activity's own list may grow in place.
+        val firstPage = activity.sessions.map { it.id }
+        assertFalse(firstPage.isEmpty())
+
+        holderAt(list, 4)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        val all = activity.sessions.map { it.id }
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals("a session is listed twice", all.distinct(), all)
+    }
+
+    @Test
     fun studentSessionsShowTheStudentAndTheirPagedSessions() {
         logIn()
         // The screen receives the student as the "UserModel" extra; only id, name and gender are
